The upgrade check at portal start is only half tested. The one case today adds a forced 9.0 entry and confirms that the dialog cannot be cancelled and that one tab tap is refused. Nobody checks that the other tabs are refused too, that a back press leaves the forced dialog up, or that the flag behind the block is set. An optional update, a seed with no newer version, and an entry older than the app are not covered, so nothing stops the check from wrongly blocking or nagging users. All of these cases should be pinned down.

The version check is exercised by a single test, forcedUpgradeCannotBeDismissedAndBlocksTabs. It copies the first entry of the appVersions seed, renames it 9.0 with isUpdate "1" and signs in. It then waits for an AlertDialog, asserts that the dialog is not cancelable and that its title is "新版本：9.0", taps menu_fourth once and expects the toast "您的版本已过期". restoreSeed removes every entry whose appVersion is "9.0" and sets the static PortalPageActivity.versionExpired back to false.

That covers only the forced path, and it checks the forced path thinly. isCancelable being false says nothing about what happens when the user actually presses back. One toast after menu_fourth says nothing about the message and contacts tabs, which probably have ids menu_second and menu_third, given the menu_first and menu_fourth ids and the four labels the bottom bar shows. The restoreSeed comment already says that versionExpired is what blocks the tabs, yet no test reads it.

The other outcomes are not tested at all. With isUpdate "0", which I take to be the optional update, the user should get a dialog they can close and a portal that works. With no newer entry, which every other test in the class relies on without saying so, there should be no dialog and no block. With an entry older than the app, even one marked forced, nothing should happen. If the check compared versions by plain inequality, or ignored isUpdate, a user would be locked out of the portal and no test would catch it.

I am keeping the structure of the class: sign in through Screens, wait with Screens.await, read dialogs through ShadowAlertDialog and toasts through ShadowToast. The seed setup the forced test does inline moves into a small helper that takes the version string and the isUpdate flag, so that three tests can add entries without copying the map-building lines. The original comment about restoreSeed removing the entry by its version string moves into the helper's javadoc, where it stays true.

restoreSeed has to learn about the second version string. The older-entry test adds "0.1", so the removeIf predicate matches either "9.0" or "0.1". The entry must go, not only versionExpired, because a leftover forced entry in the shared Store would survive into every later test.

For the forced case I keep every existing assertion and add to them. After the title check, calling dialog.onBackPressed() on a non-cancelable Dialog should do nothing, so dialog.isShowing() must stay true. PortalPageActivity.versionExpired must then be true, since restoreSeed's own comment names it as what blocks the tabs. The single tap becomes a loop over menu_second, menu_third and menu_fourth. ShadowToast.reset() runs before each tap, so every assertion sees a toast raised by that tap and not a leftover from the one before.

I leave menu_first out of that loop on purpose. Home is the tab the portal is already on, and its click handler may well return early before reaching the expiry check, so a missing toast there would prove nothing. After the loop, a 300 ms pass like the one in the tabs test followed by btnLogout not being shown confirms that the settings page never opened despite the tap.

For the optional case the dialog still appears within 10 s with the same title, since the title carries only the version. It must be cancelable, versionExpired must stay false, and a back press must close it. In Robolectric, Dialog.onBackPressed runs the platform code, which calls cancel on a cancelable dialog, and the test runs on the main thread, so isShowing() is false at once. The settings tab must then open, with btnLogout shown, and the latest toast must not be the expiry text.

For the case with no newer version, I sign in with the seed as it is and expect no dialog within 3 s. The budget is shorter than the 10 s the forced test allows because this is a negative wait and only has to be long enough for the version reply. versionExpired must stay false and the settings tab must open. This assumes, as the rest of the class probably does, that the seed's own entries are not newer than the app.

The older-entry test adds 0.1 with isUpdate "1" and expects the same quiet result. Marking it forced is the point: only the version comparison, not the flag, may decide the outcome. I assume the app's own version is above 0.1, which is probably so for any released build.

Three tests end by opening the settings tab and seeing the logout button, so that check becomes a helper. The dialog lookup the forced and optional tests share also becomes a helper. It waits up to 10 s, asserts the "新版本：9.0" title, and returns the dialog so each test can check cancelability in its own direction. Both helpers sit with the other private helpers at the end of the class, and the version helper sits beside restoreSeed, which undoes what it adds.

To make the difference concrete: today, signing in with a forced 9.0 entry and tapping menu_third is never checked. Afterwards the test expects the toast "您的版本已过期" and no settings page. Today, a 9.0 entry with isUpdate "0" has no test at all. Afterwards it must give a cancelable dialog titled "新版本：9.0", a back press that closes it, versionExpired false, and a btnLogout that is shown after menu_fourth.

No existing assertion is dropped or loosened. The forced test keeps its wait, its cancelability and title checks and the menu_fourth toast, which is now one pass of the loop. The class header comment also has to change: it lists only the forced upgrade and a single added 9.0. It now names the optional upgrade, the no-update and older-version cases, and both version strings that restoreSeed clears.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in, the portal's tabs, back and logout, account invalidation, the
- * forced upgrade, and the home tab's launcher and banner. Each test signs in through Screens
- * against the servers started once per class, then drives views directly. Seed changes that a test
- * leaves behind (a user's login flag, an added version 9.0, the static versionExpired) are undone
+ * forced and the optional upgrade (and the absence of one when no newer version exists), and the
+ * home tab's launcher and banner. Each test signs in through Screens against the servers started
+ * once per class, then drives views directly. Seed changes that a test leaves behind (a user's
+ * login flag, added versions 9.0 and 0.1, the static versionExpired) are undone
  * in restoreSeed after every test, so the order of the tests does not matter. online reads the
  * XMPP sessions the server holds.
  */
@@ -60,10 +61,23 @@
 		// Removes the login flag that invalidatedAccountIsSignedOutAtPortalStart sets on this
 		// user.
 		Store.find("users", "mobile", "13800000002").remove("login");
-		Store.list("appVersions").removeIf(v -> "9.0".equals(v.get("appVersion")));
+		// Removes the version entries that the upgrade tests add through addVersion.
+		Store.list("appVersions").removeIf(
+				v -> "9.0".equals(v.get("appVersion")) || "0.1".equals(v.get("appVersion")));
 		// versionExpired is static, so it would outlive the test and block the tabs in later
 		// tests.
 		PortalPageActivity.versionExpired = false;
+	}
+
+	/**
+	 * Copies the first version entry as appVersion with the given isUpdate flag ("1" forced, "0"
+	 * optional); restoreSeed removes it again by its version string.
+	 */
+	private static void addVersion(String appVersion, String isUpdate) {
+		Map<String, Object> version = new HashMap<String, Object>(Store.list("appVersions").get(0));
+		version.put("appVersion", appVersion);
+		version.put("isUpdate", isUpdate);
+		Store.list("appVersions").add(version);
 	}
 
 	@Test
@@ -157,21 +171,61 @@
 
 	@Test
 	public void forcedUpgradeCannotBeDismissedAndBlocksTabs() throws Exception {
-		// Copies the first version entry as version 9.0 with isUpdate "1"; restoreSeed removes it
-		// by its version string.
-		Map<String, Object> version = new HashMap<String, Object>(Store.list("appVersions").get(0));
-		version.put("appVersion", "9.0");
-		version.put("isUpdate", "1");
-		Store.list("appVersions").add(version);
-		PortalPageActivity portal = Screens.signIn("13800000001");
-		assertTrue(Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		addVersion("9.0", "1");
+		PortalPageActivity portal = Screens.signIn("13800000001");
+		AlertDialog dialog = awaitUpgradeDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals("新版本：9.0", shadowOf(dialog).getTitle().toString());
-
-		portal.findViewById(R.id.menu_fourth).performClick();
-		// While the version is expired, a tab tap only shows a toast.
-		assertEquals("您的版本已过期", ShadowToast.getTextOfLatestToast());
+		// A back press on a dialog that cannot be cancelled leaves it showing.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertTrue(PortalPageActivity.versionExpired);
+
+		// While the version is expired, a tap on any tab other than home only shows a toast; the
+		// toast is reset before each tap so that every tap must raise its own.
+		for (int tab : new int[] { R.id.menu_second, R.id.menu_third, R.id.menu_fourth }) {
+			ShadowToast.reset();
+			portal.findViewById(tab).performClick();
+			assertEquals("您的版本已过期", ShadowToast.getTextOfLatestToast());
+		}
+		// None of the taps may have opened the settings tab behind the dialog.
+		Screens.await(() -> false, 300);
+		assertFalse(portal.findViewById(R.id.btnLogout).isShown());
+	}
+
+	/** An optional upgrade shows the same dialog, but back closes it and the tabs keep working. */
+	@Test
+	public void optionalUpgradeCanBeDismissedAndLeavesTabsOpen() throws Exception {
+		addVersion("9.0", "0");
+		PortalPageActivity portal = Screens.signIn("13800000001");
+		AlertDialog dialog = awaitUpgradeDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertFalse(PortalPageActivity.versionExpired);
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+
+		ShadowToast.reset();
+		assertSettingsTabOpens(portal);
+		assertFalse("您的版本已过期".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** With no newer version in the seed, sign-in shows no upgrade dialog and blocks nothing. */
+	@Test
+	public void noNewerVersionShowsNoDialog() throws Exception {
+		PortalPageActivity portal = Screens.signIn("13800000001");
+		// A negative wait: no dialog may appear within 3 s of sign-in.
+		assertFalse(Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+		assertFalse(PortalPageActivity.versionExpired);
+		assertSettingsTabOpens(portal);
+	}
+
+	/** An entry older than the app counts for nothing, even when it is marked as forced. */
+	@Test
+	public void olderForcedVersionShowsNoDialog() throws Exception {
+		addVersion("0.1", "1");
+		PortalPageActivity portal = Screens.signIn("13800000001");
+		assertFalse(Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+		assertFalse(PortalPageActivity.versionExpired);
+		assertSettingsTabOpens(portal);
 	}
 
 	@Test
@@ -232,6 +286,21 @@
 		assertFalse(Screens.await(() -> showsPicture(other), 3000));
 	}
 
+	/** Waits up to 10 s for the upgrade dialog for version 9.0 and returns it. */
+	private static AlertDialog awaitUpgradeDialog() throws Exception {
+		assertTrue(Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本：9.0", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Taps the settings tab and expects its logout button once the switch has settled. */
+	private static void assertSettingsTabOpens(PortalPageActivity portal) throws Exception {
+		portal.findViewById(R.id.menu_fourth).performClick();
+		Screens.await(() -> false, 300);
+		assertTrue(portal.findViewById(R.id.btnLogout).isShown());
+	}
+
 	/** The header holds the stand-in's picture (96 px wide), not header_default. */
 	private static boolean showsPicture(LoginActivity login) {
 		Drawable header = ((ImageView) login.findViewById(R.id.ivHeader)).getDrawable();
